The sideways strip only moves while a finger is on it. A quick flick stops the rows dead the moment the finger lifts, so getting through a longer flash-sale strip or the pictures of an order takes many short drags and feels broken next to every other scrolling list on the platform. The strip should keep gliding after a flick, slow down naturally and stop at either end. Touching it mid-glide should stop it without opening the row under the finger. Swapping or refreshing the adapter should end any glide that is still running.

Right now the only way a gesture changes offsetX is the onScroll callback of the gesture detector, which hands distanceX to scrollRows. scrollRows clamps offsetX between zero and the furthest scroll, shifts every child by the difference with offsetLeftAndRight, and invalidates. Nothing happens once the finger lifts: the listener does not override onFling, so the velocity GestureDetector works out on the up event is thrown away. That is why a flick behaves like a drag that ends abruptly.

The natural fix is momentum driven by a Scroller from android.widget. I give the view one Scroller, start it from onFling, and advance it in computeScroll, which the framework calls while drawing the view. Each frame I move the rows to the scroller's current position by handing scrollRows the difference between getCurrX and offsetX. scrollRows already clamps, moves the children without a layout pass and invalidates, and that invalidate is what asks for the next frame, so the animation needs no other machinery. When computeScrollOffset returns false the loop stops by itself.

I keep the scroller in the offsetX space rather than trying to use the view's own scrollX. The layout code subtracts offsetX from the left padding and scrollRows moves children directly, so switching to scrollTo would mean reworking onLayout, the hit test in onSingleTapConfirmed and the clamp all at once. Driving offsetX through scrollRows keeps one path for every movement, dragged or flung.

The sign needs care. The onScroll comment already notes that a drag to the left gives a positive distanceX and raises offsetX. For a fling, GestureDetector reports velocityX positive when the finger moves right, which should bring earlier rows back and lower offsetX. So the scroller starts at offsetX with a velocity of minus velocityX. The bounds of the fling must match what scrollRows enforces, so I pull the furthest-scroll expression out of scrollRows into a small method, maxOffset, and use it both there and as the fling's maximum. Its comment, with the 900 px of rows in a 400 px view giving 500, moves with it unchanged.

To take an example: rows totalling 900 px in a 400 px view with no padding, offsetX at 100, and a flick to the left at 2000 px per second. Today offsetX stays wherever the last onScroll put it, around 100, once the finger lifts. With the change the scroller runs from 100 upwards, slowing as it goes, and can never pass 500, so the strip ends either partway along or resting against the last row. A flick to the right from offsetX 100 glides back towards zero and stops there. With a strip narrower than the view, maxOffset is zero, the fling has no room and ends at once, which matches how a drag already cannot move such a strip.

A touch while a glide is running has to stop it, which is what users expect. onDown already returns true so the gesture keeps arriving; I make it also note whether the scroller was still running and then force it finished. That note matters for taps: without it, touching a gliding strip to halt it would arrive as a confirmed single tap and fire performItemClick on whatever row happened to be under the finger. So onSingleTapConfirmed returns early, still reporting the event as handled, when that same gesture began by stopping a glide. An ordinary tap on a still strip clicks exactly as it does today, with the child index as the adapter position.

Changing the data must also end any glide. setAdapter resets offsetX to zero and then calls fillRows; if an old fling kept running, the next computeScroll would drag offsetX straight back towards the old position. The observer path rebuilds every child through fillRows as well, so the simplest single point is the top of fillRows, which now forces the scroller finished before the old children go. That covers both a new adapter and a refresh of the current one.

The Scroller needs an import, and it is created in the constructor before the gesture detector. The anonymous listener reads the field through the enclosing instance at event time, so the order of assignment in the constructor is not a concern. The class comment that says the list scrolls when dragged becomes incomplete, so I extend it to mention the glide and the fact that a touch which only stops a glide does not click. Nothing about how callers use the view changes: setAdapter, getAdapter and item clicks work as before, and the order adapters and the home page strip get flinging without any change on their side.

There are a few edge cases worth thinking through. If the view is resized mid-glide, maxOffset shrinks and scrollRows still clamps every frame, so the rows cannot run off the end even though the scroller's own bound was computed earlier. A fling that starts exactly at an end in the direction of that end simply finishes at once. An enclosing vertical list already loses the gesture through the requestDisallowInterceptTouchEvent in onScroll, which fires before any fling, so the glide is not stolen either.

A test should pin down that a fling to the left raises offsetX over successive computeScroll calls and never passes maxOffset, that a rightward fling from a middle offset ends at zero, that a down event during a glide stops it and the following tap performs no item click, that an ordinary tap still clicks the right position, and that setAdapter during a glide leaves offsetX at zero after the next frames.

@@ -18,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its rows out side by side and scrolls sideways when dragged. A tap on a row
- * goes to the OnItemClickListener. All rows are made at once, so it suits short lists such as
+ * A list that lays its rows out side by side and scrolls sideways when dragged; a flick keeps it
+ * gliding until it slows down or meets an end. A tap on a row goes to the OnItemClickListener,
+ * unless the touch only stopped a glide. All rows are made at once, so it suits short lists such as
  * the flash-sale strip or the pictures of an order.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -29,6 +31,10 @@
     /** How far the rows are scrolled to the left, in pixels. */
     private int offsetX;
     private final GestureDetector gestureDetector;
+    /** Runs the glide after a flick; computeScroll moves offsetX along with it. */
+    private final Scroller scroller;
+    /** Whether the current gesture began by stopping a glide, in which case it is no tap. */
+    private boolean flingStopped;
 
     /**
      * Only the current adapter holds this observer; setAdapter moves it from the old adapter to
@@ -48,11 +54,25 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running glide, and remembers doing so for the tap check.
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true makes dispatchTouchEvent report the down as handled, so the rest
                 // of the gesture keeps coming to this view.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a flick to the right, which should bring earlier rows
+                // back, so the scroller runs on offsetX with the sign turned round, bounded by the
+                // same limits scrollRows uses.
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -68,6 +88,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A touch that only stopped a glide does not open the row under it.
+                if (flingStopped) {
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -112,6 +136,8 @@
     }
 
     private void fillRows() {
+        // New rows end any glide, so it cannot carry offsetX away from where setAdapter put it.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -137,11 +163,15 @@
         return width;
     }
 
-    private void scrollRows(int dx) {
+    private int maxOffset() {
         // The furthest scroll is the rows' total width minus the room between the paddings,
         // floored at zero: 900 px of rows in a 400 px view with no padding gives 500, and a strip
         // narrower than the view cannot scroll.
-        int max = Math.max(0, rowsWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        return Math.max(0, rowsWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    private void scrollRows(int dx) {
+        int max = maxOffset();
         int old = offsetX;
         offsetX = Math.max(0, Math.min(max, offsetX + dx));
         // Moving the laid-out rows is enough; no new layout pass up the view tree.
@@ -151,6 +181,15 @@
             getChildAt(i).offsetLeftAndRight(old - offsetX);
         }
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a glide moves the rows to the scroller's position; scrollRows clamps and
+        // invalidates, which brings the next frame until the scroller is done.
+        if (scroller.computeScrollOffset()) {
+            scrollRows(scroller.getCurrX() - offsetX);
+        }
     }
 
     @Override
